The favourites screen refreshes its list along two paths that do not agree. When the favourites change, the whole repository is read on the handler's thread instead of the background executor. A change can fill the list before the banner has finished loading. An older first-load result can overwrite a newer list. Leaving the empty state after a favourite is re-added does not happen. A read failure is reported from a background thread.

Every refresh should follow one off-thread load path. The newest data should win, repeated notifications should fold into one read, and the empty and error states should stay correct.

Today the screen fills its list along two unrelated routes. The first load goes through loadData. It submits a runnable to BackgroundExecutor, calls WallpaperRepository.getAll there, and posts adapter.setItems plus refreshList back through runOnUi. The second route is WallpaperObserver.onChange. It calls WallpaperRepository.getAll directly inside onChange, calls showEmpty if the result is empty, and then hands the list to adapter.setItems. The observer is built with the activity's handler, so onChange runs wherever that handler runs, which is probably the UI thread. That means each favourite toggled elsewhere costs a full repository read on the UI thread, which the first-load path was written to avoid.

The two routes also know nothing about each other, and that produces ordering problems. Take a screen whose first read has started and whose getAll has already returned a snapshot of [A, B]. Before that result is posted, B is unfavourited elsewhere. The notification arrives, onChange reads [A] and calls adapter.setItems([A]). Then the posted runnable from loadData runs and calls adapter.setItems([A, B]). The stale list wins and stays until the next notification. Nothing in the present lines orders the two results.

The observer also ignores the banner gate. loadContent deliberately shows loading and waits for onAdLoaded before it sets loaded and calls loadData. The observer is registered in onCreate, before loadContent runs, and onChange does not look at loaded. A change that arrives while the banner is still loading therefore fills the adapter underneath the loading state. The comment in onCreate describes the registration as covering changes made while the first load is running. It says nothing about this earlier window, and the code does not handle it.

The empty state is one-directional in the observer path. If the last favourite is removed, onChange gets [] and calls showEmpty, then setItems([]). If a favourite C is added afterwards, onChange gets [C] and calls only adapter.setItems([C]). Nothing calls refreshList, so whatever the base class does there to leave the empty state never runs. The first-load path does call refreshList, so the two routes leave the screen in different states for the same data. Finally, the catch block in loadData calls showError on the executor thread. That is almost certainly not where view state should be touched.

I want one read path that every refresh uses. The observer's onChange should do nothing but route the notification into it. The path needs three pieces of bookkeeping, all kept on the UI thread. The first is a generation counter, readGeneration. It is incremented each time a read starts, and the result of a read is applied only when its captured number still equals the counter, so an older read can never overwrite a newer one. The second is a reading flag. The third is a changedWhileReading flag, so that a burst of notifications during a running read collapses into exactly one follow-up read instead of one read per notification. A destroyed flag set in onDestroy lets late results and late notifications be dropped.

I considered simply moving the body of onChange onto BackgroundExecutor and leaving loadData alone. That moves the I/O off the UI thread but keeps two independent writers racing on the adapter. The stale-overwrite problem described above gets worse, because both writers would then post results in arbitrary order. Cancelling a running read is not an option either, since getAll is a plain blocking call with no handle to cancel. Tagging each read with a generation number and discarding superseded results is the approach that needs nothing from the repository.

loadData keeps its name and override, because the base class and the onAdLoaded callback call it. It now just starts a read. The new startRead method sets reading, clears changedWhileReading, captures the next generation, and submits the background runnable. That runnable catches the exception as before and prints its stack trace. It then always posts back to the UI thread with the list, or null, and a failure flag, so showError now runs on the UI thread as well. onReadFinished first checks the generation. If a newer read has started, it returns without touching reading, because the newer read owns that flag. Otherwise it clears reading, stops if the activity is destroyed, and starts a follow-up read if a change arrived meanwhile. If not, it shows the error or applies the list.

For applying, I call adapter.setItems and refreshList on every successful read, and then showEmpty when the list is empty. For the first load this adds only a showEmpty call after refreshList in the empty case. That is probably redundant with what refreshList does, but it makes the empty state explicit and the same on both routes. For the observer route it fixes the way back out of the empty state, because refreshList now runs after every change. The order also changes slightly: the old onChange showed empty before setting items, while now the items are set first and the state follows.

onFavouritesChanged decides what a notification does. If destroyed is set, or loaded is still false, it returns. Before the banner has loaded no read has happened yet, and the first read happens after onAdLoaded, so it will see every change made before then. Dropping these notifications is therefore safe, and it keeps the list from appearing under the loading state. If a read is running, it only sets changedWhileReading. Otherwise it starts a read. I update the comment in onCreate to describe the new rule, and I add a sentence near the loadData call in onAdLoaded saying that this read covers earlier changes.

Back to the earlier example, under the new code. The first read with generation 1 is running and will return [A, B]. B is unfavourited, and the notification finds reading true, so it sets changedWhileReading. When read 1 finishes, the generation still matches, but changedWhileReading is set. The [A, B] snapshot is not applied and read 2 starts. It returns [A], which is applied with refreshList. The user never sees the stale B. In the empty example, removing the last item yields setItems([]), refreshList and showEmpty. Adding C yields setItems([C]) and refreshList, which should bring the list back.

There are a few edge cases to check. If a loadData call from the base class, for instance through super.loadContent on a retry, starts a read while an observer-triggered read is in flight, both run at once. Only the one with the newest generation is applied, and the older one does not clear reading on its way out. A read that fails while changedWhileReading is set does not show an error. It retries, which is what a fresh change would have caused anyway. A read that finishes after onDestroy clears reading and stops, and onDestroy still unregisters the observer under the same null check as before.

There is one trade-off. If notifications kept arriving faster than getAll completes, each finished read would be discarded in favour of another, and the screen would keep showing its previous list until things settle. For a favourites store toggled by hand this is not a realistic pattern. Showing the fresh result one read later is better than flickering through intermediate lists.

All the new state is plain fields touched only from the UI thread. startRead is expected to be called there. onAdLoaded is probably delivered on the main thread, and the observer's handler is probably the activity's main-thread handler. The generation each background runnable needs is captured in a final local. None of the public members change: open, loaded, observer, contentResolver, loadData and loadContent keep their signatures. The two launch sites that call FavouriteActivity.open behave exactly as before.

Tests should pin down a few cases. A notification before onAdLoaded does not touch the adapter. A notification during a running read produces exactly one extra read, and its result is what ends up in the adapter. A superseded read's result is never applied. An empty-to-non-empty change calls refreshList. A repository exception leads to showError on the UI thread. Nothing is applied after onDestroy.

@@ -3,8 +3,10 @@
  * above it. The first load waits for the banner: loadContent sets up the ad, and only its
  * onAdLoaded callback sets loaded and calls loadData. loadData reads WallpaperRepository.getAll on
  * the background executor and hands the list to the adapter on the UI thread. A ContentObserver is
- * registered in onCreate and unregistered in onDestroy, and it re-reads the whole repository on
- * each change notification.
+ * registered in onCreate and unregistered in onDestroy. Every read of the repository, whether from
+ * the first load or from a change notification, goes through the same background path: changes
+ * that arrive while a read is running are folded into one follow-up read, only the result of the
+ * latest read reaches the adapter, and nothing is applied after onDestroy.
  */
 package com.solvenor.toca.wednesday.addams.tocaboca.hdwallpaper.activity;
 
@@ -48,6 +50,17 @@
      * and does not set up the ad again.
      */
     public boolean loaded;
+    /**
+     * Counts the reads started by startRead; a finished read is applied only when its number is
+     * still the latest, so an older read can never overwrite a newer list.
+     */
+    private int readGeneration;
+    /** True while the latest read is running on the background executor. */
+    private boolean reading;
+    /** Set when a change arrives during a running read, so one more read follows it. */
+    private boolean changedWhileReading;
+    /** Set in onDestroy; results and change notifications arriving afterwards are ignored. */
+    private boolean destroyed;
 
     public static void open(Context context) {
         Navigator.launch(context, FavouriteActivity.class);
@@ -69,7 +82,8 @@
                         public void onAdLoaded() {
                             loaded = true;
                             // loadData is called directly here; any later loadContent call takes
-                            // the loaded branch and goes through super.loadContent.
+                            // the loaded branch and goes through super.loadContent. Changes made
+                            // before this point need no extra read: this read sees them.
                             loadData();
                         }
                     })
@@ -83,8 +97,9 @@
         setTitle(R.string.text_favourite);
         observer = new WallpaperObserver(handler);
         contentResolver = getContentResolver();
-        // Registered before loadContent, so changes made while the first load is running still
-        // reach onChange.
+        // Registered before loadContent, so changes made while the first read is running still
+        // reach onChange and trigger a follow-up read. Changes made before the banner has loaded
+        // are ignored, because the first read happens afterwards and sees them anyway.
         WallpaperRepository.registerObserver(contentResolver, observer);
         loadContent();
     }
@@ -107,26 +122,65 @@
 
     @Override
     public void loadData() {
+        startRead();
+    }
+
+    /**
+     * Starts a read of the repository on the background executor. Expected to be called on the UI
+     * thread; the result is handed back to onReadFinished on the UI thread together with the
+     * number of this read.
+     */
+    private void startRead() {
+        reading = true;
+        changedWhileReading = false;
+        final int generation = ++readGeneration;
         BackgroundExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
+                List<CategoryKey> favourites = null;
+                boolean failed = false;
                 try {
-                    // The read runs off the UI thread; the list is final so the UI-thread runnable
-                    // can capture it.
-                    final List<CategoryKey> favourites = WallpaperRepository.getAll();
-                    runOnUi(new Runnable() {
-                        @Override
-                        public void run() {
-                            adapter.setItems(favourites);
-                            refreshList();
-                        }
-                    });
+                    // The read runs off the UI thread; everything that follows happens on it.
+                    favourites = WallpaperRepository.getAll();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    showError();
+                    failed = true;
                 }
+                final List<CategoryKey> result = favourites;
+                final boolean readFailed = failed;
+                runOnUi(new Runnable() {
+                    @Override
+                    public void run() {
+                        onReadFinished(generation, result, readFailed);
+                    }
+                });
             }
         });
+    }
+
+    private void onReadFinished(int generation, List<CategoryKey> favourites, boolean failed) {
+        if (generation != readGeneration) {
+            // A newer read has been started since; its result replaces this one.
+            return;
+        }
+        reading = false;
+        if (destroyed) {
+            return;
+        }
+        if (changedWhileReading) {
+            // The list changed while this read was running, so it may already be out of date.
+            startRead();
+            return;
+        }
+        if (failed) {
+            showError();
+            return;
+        }
+        adapter.setItems(favourites);
+        refreshList();
+        if (favourites.isEmpty()) {
+            showEmpty();
+        }
     }
 
     @Override
@@ -141,9 +195,26 @@
         return new FavouriteViewHolder(binding);
     }
 
+    /**
+     * Handles a change notification from the observer on the UI thread. Before the banner has
+     * loaded nothing is read, since the first read comes later and sees the change; during a
+     * running read the change is remembered and read once that read ends.
+     */
+    private void onFavouritesChanged() {
+        if (destroyed || !loaded) {
+            return;
+        }
+        if (reading) {
+            changedWhileReading = true;
+            return;
+        }
+        startRead();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         // Both fields are set only in onCreate, so this check covers an activity destroyed before
         // those assignments ran.
         if (null != contentResolver && null != observer) {
@@ -151,6 +222,10 @@
         }
     }
 
+    /**
+     * Forwards every change notification to the shared read path instead of reading the
+     * repository itself.
+     */
     public class WallpaperObserver extends ContentObserver {
 
         public WallpaperObserver(Handler handler) {
@@ -159,19 +234,10 @@
 
         @Override
         public void onChange(boolean selfChange) {
-            try {
-                // Runs through the handler given to the constructor and re-reads the full list
-                // instead of applying the single change.
-                List<CategoryKey> favourites = WallpaperRepository.getAll();
-                // An empty result switches to the empty state, but the empty list is still handed
-                // to the adapter.
-                if (favourites.isEmpty()) {
-                    showEmpty();
-                }
-                adapter.setItems(favourites);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Runs through the handler given to the constructor. The full list is still re-read
+            // instead of applying the single change, but the read happens off the UI thread and
+            // is shared with the normal load.
+            onFavouritesChanged();
         }
     }
 }
